When a player's lives reach zero or go negative, the team update removes them from their team and then matches none of the lives branches. They end up on no team at all, so they look like someone who never joined the series, with no colour and no grouping. Eliminated players should instead land on a gray "out" team that is created on demand if the scoreboard doesn't have it yet. Which team a given lives count maps to should also be easy to read and to query from one place.

Today teamUpdate clears the player's entry with executeLeave and reads their lives through PlayerComponents.useLives. It then runs an if-chain. The first branch handles counts of 4 and above and sends them to "darkGreen". Exact matches on 3, 2 and 1 send the player to "green", "yellow" and "red". Each branch repeats the same executeJoin call with a different scoreboard.method_1153 lookup. There is no final else. A count of 0 or less falls through every branch after the leave has already run, so the player is left teamless. The comment above the leave call even says so.

That outcome is the real gap. A player who has run out of lives is the one state a lives series most needs to show at a glance. Right now they render exactly like a player who was never put on a team. I want every call to teamUpdate to leave the player on exactly one team. That means the lives team for their count, or a dedicated out team once nothing remains.

The lives teams themselves are registered elsewhere: the command code creates "red", "yellow", "green" and "darkGreen" through executeAdd and colours them with executeModifyColor. It probably knows nothing of an out team. Rather than spread the new rule across two places, I let this class own the out team. A private helper fetches it with scoreboard.method_1153 and, only when that returns null, creates it with method_1171. It then sets a gray "Out" display name through method_1137 and a gray colour through method_1141. Checking for the team before creating it matters because the scoreboard refuses a second team with the same name. teamUpdate runs on every death and spawn, so the helper has to be safe to call repeatedly. After the first call the team sits in the scoreboard, and later calls just find it.

I don't reuse executeAdd for this. It declares CommandSyntaxException, and teamUpdate declares nothing, so calling it would force a catch block around code that never throws. The helper makes the same two calls executeAdd makes, plus the colour call that executeModifyColor makes.

For the lives mapping I replace the if-chain with two parallel arrays. They hold the team names from most lives to fewest ("darkGreen", "green", "yellow", "red") and their minimums (4, 3, 2, 1). A public teamNameForLives walks them and returns the first name whose minimum the count reaches, or the out team's name when it reaches none. Because each tier is a "greater than or equal" test in descending order, 3 still maps to "green" and 2 to "yellow", just as the exact equality checks did, and 4 and above still map to "darkGreen". Keeping the order in one table means a future tier only touches the table. Making the lookup public lets other code ask which team a count belongs to without copying the thresholds. The out team's name is a public constant for the same reason.

teamUpdate then shrinks to one decision and one join. It gets the name, picks outTeam(scoreboard) when the name is the out team, and otherwise calls scoreboard.method_1153. It then calls executeJoin once with the same leaveTeams list. The leave still happens first, the lives read still happens in the same place, and the lives teams are still looked up by name after registration. Only the zero-or-below case behaves differently. A missing lives team would have been passed to the join as null before, and it still is, so nothing about that case changes.

Some examples. With 5 lives, the old chain takes the first branch into "darkGreen". The new lookup stops at index 0 because 5 ≥ 4 and returns "darkGreen". The 123456789 read for a missing component does the same. With 2 lives, the old chain reaches the "yellow" branch. The new lookup skips 4 and 3, stops at the minimum of 2, and returns "yellow". With 0 lives, the old code leaves and then joins nothing. The new code finds no minimum that 0 reaches, returns "out", creates the gray team if needed, and joins it. A count of -1 takes the same path.

The comments need mending. The class header promised a join to the lives-matching team and now also mentions the out team. The comment above executeLeave claimed that zero or negative lives end up on no team, which becomes false. The example comment gains the 0-lives case.

A test should pin teamNameForLives at its boundaries: 4 and a large value give "darkGreen", then 3, 2 and 1 give their teams, and 0 and -1 give "out". It should also check that two consecutive updates of an eliminated player create the out team once and reuse it, and that it is gray. Finally, a player dropping from 1 to 0 lives should move from "red" to "out" instead of vanishing from the team list.

@@ -1,7 +1,8 @@
 /*
  * Wraps scoreboard team operations reached through a command source and uses them to put a player
  * on a team chosen by their lives count. teamUpdate removes the player's method_5820 entry from
- * its team and then joins the team that matches the lives count.
+ * its team and then joins the team that matches the lives count, or the gray out team once the
+ * player has no lives left.
  */
 package jalmetec.lifeseries.util;
 
@@ -20,6 +21,16 @@
 import jalmetec.lifeseries.command.LifeSeriesCommands;
 
 public class TeamModification {
+    /**
+     * Lives teams ordered from most lives to fewest. A player joins the first team whose minimum
+     * they reach; TIER_TEAMS and TIER_MIN_LIVES line up index by index.
+     */
+    private static final String[] TIER_TEAMS = {"darkGreen", "green", "yellow", "red"};
+    private static final int[] TIER_MIN_LIVES = {4, 3, 2, 1};
+
+    /** Team for players with zero or negative lives, created the first time it is needed. */
+    public static final String OUT_TEAM = "out";
+
     /**
      * Removes each named entry from its team and returns how many names were passed in, not how
      * many entries actually changed.
@@ -41,6 +52,19 @@
     }
 
     /**
+     * Returns the name of the lives team for the given lives count, or OUT_TEAM when the count is
+     * below every tier's minimum.
+     */
+    public static String teamNameForLives(int lives) {
+        for (int i = 0; i < TIER_TEAMS.length; i++) {
+            if (lives >= TIER_MIN_LIVES[i]) {
+                return TIER_TEAMS[i];
+            }
+        }
+        return OUT_TEAM;
+    }
+
+    /**
      * Sets the team's formatting and returns 0, unlike the join and leave helpers, which return
      * counts.
      */
@@ -56,6 +80,20 @@
         return newTeam;
     }
 
+    /**
+     * Returns the out team, creating it with a gray display name and color the first time it is
+     * needed, so the lives teams registered elsewhere do not have to know about it.
+     */
+    private static class_268 outTeam(class_2995 scoreboard) {
+        class_268 team = scoreboard.method_1153(OUT_TEAM);
+        if (team == null) {
+            team = scoreboard.method_1171(OUT_TEAM);
+            team.method_1137(class_2561.method_43470("Out").method_27692(class_124.field_1080));
+            team.method_1141(class_124.field_1080);
+        }
+        return team;
+    }
+
     public static void teamUpdate(class_1297 entity) {
         //updates team
         class_2168 source = entity.method_5682().method_3739();
@@ -64,22 +102,15 @@
         ArrayList<String> leaveTeams = new ArrayList<>();
         class_2995 scoreboard = source.method_9211().method_3845();
         leaveTeams.add(entity.method_5820());
-        // Because the player leaves first, anyone with zero or negative lives ends up on no team,
-        // since none of the branches below matches them.
+        // The player leaves first and then joins exactly one team: the lives team for their count,
+        // or the out team once they have zero or negative lives.
         TeamModification.executeLeave(source, leaveTeams);
         int lives = PlayerComponents.useLives(entity);
         // Example: 5 lives, or the 123456789 read for a missing component, go to darkGreen; 1 life
-        // goes to red.
-        if (lives >= 4) {
-            TeamModification.executeJoin(source, scoreboard.method_1153("darkGreen"), leaveTeams);
-
-        } else if (lives == 3) {
-            TeamModification.executeJoin(source, scoreboard.method_1153("green"), leaveTeams);
-        } else if (lives == 2) {
-            TeamModification.executeJoin(source, scoreboard.method_1153("yellow"), leaveTeams);
-        } else if (lives == 1) {
-            TeamModification.executeJoin(source, scoreboard.method_1153("red"), leaveTeams);
-        }
+        // goes to red; 0 lives go to the out team.
+        String teamName = teamNameForLives(lives);
+        class_268 team = teamName.equals(OUT_TEAM) ? outTeam(scoreboard) : scoreboard.method_1153(teamName);
+        TeamModification.executeJoin(source, team, leaveTeams);
     }
 
 }
